Choosing only videos (or audio that cannot be saved) and tapping "add to" still opens the local playlist dialog with nothing in it. The user should get no empty dialog, and should be told why when a video was among the choices.

doSaveToPlayList goes through the chosen items. Audio with a non-null address and a videofrom other than 2 becomes a LocalMusic. Other audio is skipped, and any non-audio item sets hasVideo. It then builds a LocalPlayListDialog from that list every time, so the dialog opens whether or not anything landed in the list. Saving from that dialog adds nothing. Only after that save does the callback show the video_cannot_add_local_list toast and finish the screen. Until then the user gets no hint about why the dialog has nothing to save.

My plan is to check the built list right before the dialog is created. If it is empty, the method returns early, and if hasVideo is set it first shows the same video_cannot_add_local_list toast the save callback already uses. I reuse that existing string because it already explains the one case users can understand. For audio skipped only for a null address or videofrom 2, there is no fitting message, so that case just returns. I could route the empty case through the dialog's listener instead, but that would still flash an empty dialog first. The early return is simpler and leaves the screen open with the choices intact, so the user can change them.

Examples: with one video chosen, the list is empty and hasVideo is true. Today the dialog opens empty. With the new check, the toast appears, no dialog opens, and the activity stays. With one playable audio file and one video chosen, the list has one LocalMusic, so the check passes and behaviour is unchanged. The dialog opens and the save callback shows the video toast and finishes. With a single audio item whose videofrom is 2, the list is empty and hasVideo is false, so nothing visible happens instead of an empty dialog opening.

The method's doc comment currently says the dialog opens even when the list ends up empty, so it needs rewording. A test should pin down that an all-video selection shows the toast without constructing the dialog or finishing the activity, and that a mixed selection still opens it.

@@ -185,8 +185,9 @@
      * Builds the list to save from the chosen items. Audio with a non-null address and a videofrom
      * other than 2 becomes a LocalMusic, other audio is skipped, and any non-audio item sets
      * hasVideo. For example, one playable audio file, one audio item with videofrom 2 and one
-     * video give one LocalMusic and hasVideo true. The dialog opens even when the list ends up
-     * empty.
+     * video give one LocalMusic and hasVideo true. When the list ends up empty the dialog is not
+     * opened; if a video was among the choices the video toast is shown instead, and the screen
+     * stays open with its choices.
      */
     private void doSaveToPlayList() {
         // Reset on each call so a video chosen in an earlier attempt does not affect this
@@ -209,6 +210,14 @@
                     }else{
                         hasVideo = true;
                     }
+                }
+                if(list.isEmpty()) {
+                    // Nothing can be saved, so skip the empty dialog and explain why when the
+                    // choices included a video.
+                    if(hasVideo) {
+                        ToastUtil.showToast(LocalYtbEditActivity.this, UiUtils.getString(R.string.video_cannot_add_local_list));
+                    }
+                    return;
                 }
                 final LocalPlayListDialog dialog = new LocalPlayListDialog(this, list, true);
                 dialog.setListener(new LocalPlayListDialog.ISaveSuccessListener() {
